Password login only accepts the plain password: the hash that is actually sent to the service is computed inside the login call and never handed back. An app that wants to sign the user in again later, for example on the next start, has to keep the plain password to do so. Callers should be able to obtain exactly the hash the login sends, keep that instead, and later log in with the user ID and that hash. The result should be the same as a normal password login. Today's password and QQ logins must behave exactly as they do now.

Today logIn takes the user ID and the plain password. It hashes the password with MD5.getMD5String and posts UserID, Pwd and IMEI to the LogIn action through HttpServer.Send. An anonymous Handler turns the raw reply into a Message for the caller's handler: what=1 with a UserModel on success, otherwise what=2 with the service's own obj, or what=2 with the exception text when parsing fails. The hash exists only as the local strPwsMd5 and is gone once logIn returns. logByQQ is a separate path with its own parameters and its own handler.

That leaves a gap for any caller that wants to log in again without asking the user. The login activity calls logIn with whatever the user typed. To repeat that later it would need to store the plain password, even though the service only ever sees the hash. Nothing in this class lets a caller get that hash, and nothing accepts one. So I want two additions. One is a public way to compute the same hash logIn sends. The other is a public login that takes a hash the caller already holds and sends it unchanged as Pwd.

The main risk is that the two password paths drift apart. If I copied the parameter list and the whole reply handler into a second method, a later change to one copy (a new parameter, a different error mapping) could easily miss the other. So I am moving the request building and the reply handling out of logIn into one private method, sendLogIn, which takes an already hashed password. logIn becomes: hash, then call sendLogIn. logInByMd5 just calls sendLogIn with the caller's hash. The handler body moves over word for word. The what==1 check, the new Message, the catch that reports ex.toString() as what=2, the printStackTrace and the null check on hdl all stay as they are, so a reply is mapped the same way whichever method started the request.

The hash function must match exactly what logIn sends. Otherwise a stored value would never match on the service side. I am adding hashPassword as a thin public wrapper around MD5.getMD5String, and logIn now calls hashPassword rather than MD5 directly. Both then go through one line, and if the hashing ever changes, stored hashes and fresh logins change together. hashPassword declares throws Exception because logIn already does around the same call. I am not assuming anything narrower about what MD5.getMD5String may throw.

I considered the other obvious shape: a boolean on logIn saying whether strPwd is already hashed. It would change a public signature that the login activity calls with four arguments. It would also make every call site state a flag whose meaning is easy to invert. A separately named method leaves the existing call untouched and makes the intent plain where it is used. I also thought about folding logByQQ into the shared helper. Its action, its parameters and its reply mapping differ (it treats anything but what=2 as success and passes the error as obj.toString()). Merging it would change behaviour the task does not ask me to touch, so it stays as it is.

One threading detail matters. The reply Handler is created with the no-argument constructor, so it binds to the Looper of the thread that constructs it. Today that is the thread calling logIn. After the move it is built inside sendLogIn, which logIn and logInByMd5 both call synchronously. So it is still built on the caller's thread, and replies arrive where they do today. hdl stays final, because the anonymous class still captures it, now as sendLogIn's parameter.

The order of effects in logIn is kept. The password is hashed first, and if hashing throws, the exception leaves logIn before any request exists. The comment above that line says so, and I am rewording it only so it speaks of the request being built elsewhere. logInByMd5 does no hashing and so declares no exception. It passes the hash as given. I am not checking its length or case, because I cannot be sure of the exact form MD5.getMD5String produces. The right rule for a caller is "store what hashPassword returned", not any format I would guess at here.

Edge cases: a null or empty stored hash is sent as is, just as logIn today sends the hash of whatever string it gets. The service then answers, and its error arrives as what=2 with the service's obj, through the same mapping. A null hdl still means the reply is parsed and dropped, as the existing comment says. A success reply with no obj still reaches the caller as what=1 with obj null, because toUserMdl is untouched.

An example makes the equivalence concrete. Take user ID "alice" and password "secret". Today logIn posts UserID=alice, Pwd=h where h is MD5.getMD5String("secret"), and IMEI from DeviceInfo.getIMEI. Under the new lines, logIn("alice", "secret") posts exactly the same three pairs in the same order. hashPassword("secret") returns that same h, and logInByMd5("alice", h) also posts UserID=alice, Pwd=h, IMEI, to the same URL with the same "LogIn" action. If the service answers with what=1 and a JSON object holding AccountID, Name and Notice, both calls give the caller what=1 with a UserModel built from those fields.

A second case: the service answers with what=3 and some error obj. Today logIn reports what=2 with that obj unchanged. After the change, logIn and logInByMd5 both report what=2 with that obj, because the single handler still maps every code other than 1 to 2.

Comments need adjusting in a few places. The header says each public method passes an action name to HttpServer.Send and gives it an inner Handler. With hashPassword being public and not sending anything, and the two password logins sharing one request path, that sentence becomes loose. I am rewording it to speak of each login and to say that password logins, plain or hashed, share one LogIn request. The javadoc on getServerUrl says both login actions post to this address. There are still exactly two actions, LogIn and LogByQQ, so it stays true. The logIn javadoc gains a line pointing to the hash and the hashed login, in the same Chinese style as its other lines.

For tests, the thing to pin down is that the posted parameters are identical. With HttpServer.Send stubbed, logIn(ctx, "alice", "secret", hdl) and logInByMd5(ctx, "alice", hashPassword("secret"), hdl) should record the same URL, the action "LogIn" and the same list of name/value pairs in the same order. Feeding the captured reply handler a what=1 JSON object, a what=1 null obj, a what=2 string and a non-JSON obj should produce the same messages for both entry points: a model, a null model, what=2 with the string, and what=2 with a ClassCastException text. logByQQ should keep producing exactly what it does now.

Nothing on the wire changes. The URL, the action name and the parameter names and order are the same, and the service cannot tell whether a request came from a typed password or a stored hash. The login activity's existing calls to logIn and logByQQ compile and behave as before. Using the stored-hash path there is a later step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests to the account login service and turns its replies into UserModel results
- * for the caller. Each public method builds form parameters, passes them with an action name to
- * HttpServer.Send, and gives it an inner Handler that receives the raw reply. That handler
+ * for the caller. Each login builds form parameters, passes them with an action name to
+ * HttpServer.Send, and gives it an inner Handler that receives the raw reply. Password logins,
+ * whether from a plain password or from a stored hash, share one LogIn request. That handler
  * converts a success reply with toUserMdl and forwards a new Message to the caller's handler.
  * Errors are forwarded as what=2 with the service's own error object or an exception string.
  */
@@ -35,7 +36,16 @@
 	}
 
 	/**
+	 * Returns the same hash that logIn sends as Pwd for strPwd, so a caller can keep it instead of
+	 * the plain password and later log in with logInByMd5.
+	 */
+	public static String hashPassword(String strPwd) throws Exception {
+		return MD5.getMD5String(strPwd);
+	}
+
+	/**
 	 * 根据用户名密码，登录
+	 * 发送的密码哈希与hashPassword的结果相同，可保存后用logInByMd5登录
 	 * 
 	 * @param ctx
 	 * @param strUserID
@@ -45,45 +55,25 @@
 	 */
 	public static void logIn(Context ctx, String strUserID, String strPwd,
 			final Handler hdl) throws Exception {
-		// The password is hashed before any parameter is added; if hashing throws, the exception
+		// The password is hashed before the request is built; if hashing throws, the exception
 		// leaves logIn and no request is sent.
-		String strPwsMd5 = MD5.getMD5String(strPwd);
-		List<NameValuePair> lst = new ArrayList<NameValuePair>();
-		lst.add(new BasicNameValuePair("UserID", strUserID));
-		lst.add(new BasicNameValuePair("Pwd", strPwsMd5));
-		lst.add(new BasicNameValuePair("IMEI", DeviceInfo.getIMEI(ctx)));
+		String strPwsMd5 = hashPassword(strPwd);
+		sendLogIn(ctx, strUserID, strPwsMd5, hdl);
+	}
 
-		HttpServer.Send(getServerUrl(), "LogIn", lst, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// A new Message is built rather than forwarding msg, which is still being
-				// dispatched to this handler.
-				Message msgRslt = new Message();
-				try {
-					// Only what=1 counts as success here; any other code is reported to the caller
-					// as 2 with the service's obj unchanged.
-					if (msg.what == 1) {
-						UserModel model = toUserMdl((JSONObject) msg.obj);
-						msgRslt.what = msg.what;
-						msgRslt.obj = model;
-					} else {
-						msgRslt.what = 2;
-						msgRslt.obj = msg.obj;
-					}
-				} catch (Exception ex) {
-					// A reply that is not a JSONObject, or lacks AccountID, Name or Notice, lands
-					// here and reaches the caller as an error carrying the exception text.
-					msgRslt.what = 2;
-					msgRslt.obj = ex.toString();
-					ex.printStackTrace();
-				}
-				// With a null hdl the reply is still parsed but then dropped.
-				if (hdl != null) {
-					hdl.sendMessage(msgRslt);
-				}
-			}
-		});
+	/**
+	 * 根据用户名和已保存的密码哈希登录
+	 * 
+	 * @param ctx
+	 * @param strUserID
+	 * @param strPwdMd5
+	 *            hashPassword的结果，原样发送
+	 * @param hdl
+	 *            msg.what=1成功，msg.obj=UserModel；=2错误，msg.obj=错误消息
+	 */
+	public static void logInByMd5(Context ctx, String strUserID,
+			String strPwdMd5, final Handler hdl) {
+		sendLogIn(ctx, strUserID, strPwdMd5, hdl);
 	}
 
 	/***
@@ -126,6 +116,50 @@
 	}
 
 	/**
+	 * Posts the LogIn action with an already hashed password. The reply Handler is created here,
+	 * on the caller's thread, and maps the reply for both password logins.
+	 */
+	private static void sendLogIn(Context ctx, String strUserID,
+			String strPwsMd5, final Handler hdl) {
+		List<NameValuePair> lst = new ArrayList<NameValuePair>();
+		lst.add(new BasicNameValuePair("UserID", strUserID));
+		lst.add(new BasicNameValuePair("Pwd", strPwsMd5));
+		lst.add(new BasicNameValuePair("IMEI", DeviceInfo.getIMEI(ctx)));
+
+		HttpServer.Send(getServerUrl(), "LogIn", lst, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A new Message is built rather than forwarding msg, which is still being
+				// dispatched to this handler.
+				Message msgRslt = new Message();
+				try {
+					// Only what=1 counts as success here; any other code is reported to the caller
+					// as 2 with the service's obj unchanged.
+					if (msg.what == 1) {
+						UserModel model = toUserMdl((JSONObject) msg.obj);
+						msgRslt.what = msg.what;
+						msgRslt.obj = model;
+					} else {
+						msgRslt.what = 2;
+						msgRslt.obj = msg.obj;
+					}
+				} catch (Exception ex) {
+					// A reply that is not a JSONObject, or lacks AccountID, Name or Notice, lands
+					// here and reaches the caller as an error carrying the exception text.
+					msgRslt.what = 2;
+					msgRslt.obj = ex.toString();
+					ex.printStackTrace();
+				}
+				// With a null hdl the reply is still parsed but then dropped.
+				if (hdl != null) {
+					hdl.sendMessage(msgRslt);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null reply object gives a null model, so a success reply with no obj reaches the caller as
 	 * what=1 with obj null.
 	 */
